The abnormal-run detail screen gives almost no diagnostic trace. If it opens without RUN_INFO, if the exception record request fails, or if the record comes back empty, nothing is logged and the feedback button simply keeps its earlier state. The button can also offer new feedback while a click opens existing feedback, and that goes unrecorded too. We want logcat output that explains why the button looks and behaves as it does, from opening through record loading and feedback submission to the click, with the run record id where known. What the user sees and can do must stay the same.

The feedback button on this screen gets its state from several independent inputs: the `RUN_INFO` extra, the loaded exception record, and the `FEED_BACK_SUBMIT` event. A click then depends on `jumpDetail`. None of the places where these inputs arrive writes anything to logcat, so a wrong button can only be explained by guessing which input came last, or which one never came.

Three cases are fully silent today. In `initView`, `mRunInfo?.let` skips both the status text and `fetchExceptionRecord` when the extra is missing. In the record observer, `parseState` receives only an `onSuccess` handler, so this class does nothing with a failure. Inside `onSuccess`, `data?.let` skips a null record. In all three the user sees the same thing, a button that was never updated, although the causes are quite different: a caller's mistake, a request problem and an empty reply.

There is also a combination that deserves its own warning. The last branch of the `when` sets the text to "反馈异常" and enables the button, but does not touch `jumpDetail`. If `jumpDetail` is already true at that point, the button offers new feedback while a click opens the saved feedback. This can probably happen when a submission event arrives before a slow record response, because `showFeedbackButton` is the natural place for that flag to be set. I only want to record this contradiction here. Resetting the flag would change what a click does, and that is a separate decision.

I use `android.util.Log` directly, since it belongs to the platform and needs one import. The screen already has an analytics call for clicks, but analytics events count usage and are a poor place for state dumps or exceptions. The tag is `DataExceptionDetail`, not the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. It lives in a companion object, so the inner click handler can use it as well.

For the button itself I want one message format, not a different sentence at each call site. `logButtonState` takes the source of the update and prints visibility, enabled state, text, `jumpDetail` and `runRecordId`. I include the enabled state because the new-feedback branch sets `isEnabled` explicitly, and whether the other paths do so still has to be checked. Reading the values back from the view shows what is really displayed, instead of what a branch intended to display.

Take a record with `flagBtn` 1 and `feedbackStatus` 0 that arrives while `jumpDetail` is true. Under the present lines the text becomes "反馈异常" and nothing is written. Under the new lines the text is the same, but a warning says that the button offers new feedback although `jumpDetail` is already true. The state line that follows carries `flagBtn=1, feedbackStatus=0`, `enabled=true` and `jumpDetail=true`. With `jumpDetail` false, the warning is absent and only the state line appears.

Now take an activity started without the extra. Today `initView` finishes quietly and no request is made. Afterwards it still makes no request, but logs a warning that `RUN_INFO` is missing. If the user then clicks the button, a second warning gives the value of `jumpDetail`, because the target screen is about to receive no run data. I turn the `let` into an `if`/`else` so that the missing case has an obvious branch, while the two statements for a present bean stay as they are.

For failures I pass an `onError` handler to `parseState` and hand its error to `Log.w` as the throwable, so the stack trace is kept. The handler sets no view state, so the button stays as it was. This relies on the library's error type being an exception, which its `AppException` is. For an empty record, an elvis branch after `data?.let` writes a different message. That branch cannot also run after a real record, because the `let` block now ends in `logButtonState`, which returns `Unit` and never null.

The submission event makes the button visible even when the record had `flagBtn` 0. That is deliberate according to the comment there, but it looks surprising when one studies a trace. I therefore check the visibility before `showFeedbackButton` and log an informational line if the button was not visible, then log the resulting state. The levels follow the meaning: warnings for missing or contradictory data, info for the unusual but intended reveal, and debug for normal steps. I leave `statusDesc` out of the messages, since the record id is enough to find the run.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, it should check that a missing extra gives a warning and no call to `fetchExceptionRecord`, and that a failed request and an empty record give distinct warnings without altering the button. It should also check that the contradiction warning appears only when `jumpDetail` is true in the new-feedback branch. Finally, clicks with `jumpDetail` true and false should still open the same screens as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.component.xrun.common.AppBaseActivity
 import com.component.xrun.data.response.RunDetailBean
@@ -51,7 +52,11 @@
         }
 
         // 3. 填充初始数据并触发网络请求
-        mRunInfo?.let { bean ->
+        val bean = mRunInfo
+        if (bean == null) {
+            Log.w(LOG_TAG, "RUN_INFO extra is missing, exception record not requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting exception record, runRecordId=${bean.runRecordId}")
             mDatabind.typeText.text = bean.statusDesc
             mViewModel.fetchExceptionRecord(bean.runRecordId)
         }
@@ -76,16 +81,32 @@
                             mDatabind.textView1.visibility = View.VISIBLE
                             mDatabind.textView1.isEnabled = true
                             mDatabind.textView1.text = "反馈异常"
+                            if (jumpDetail) {
+                                // A click still opens the existing feedback, whatever the text says.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Button offers new feedback but jumpDetail is already true, " +
+                                        "runRecordId=${mRunInfo?.runRecordId}"
+                                )
+                            }
                         }
                     }
-                }
+                    logButtonState("record flagBtn=${it.flagBtn}, feedbackStatus=${it.feedbackStatus}")
+                } ?: Log.w(LOG_TAG, "Exception record is empty, runRecordId=${mRunInfo?.runRecordId}")
+            }, onError = { error ->
+                // No button state is applied here, so the button stays as it was.
+                Log.w(LOG_TAG, "Exception record request failed, runRecordId=${mRunInfo?.runRecordId}", error)
             })
         }
 
         // 观察反馈提交成功事件
         LiveEventBus.get<String>("FEED_BACK_SUBMIT").observe(this) {
+            if (mDatabind.textView1.visibility != View.VISIBLE) {
+                Log.i(LOG_TAG, "FEED_BACK_SUBMIT received while the button was not visible, showing it")
+            }
             // Makes the button visible even when the record had flagBtn 0 and it was hidden.
             showFeedbackButton()
+            logButtonState("FEED_BACK_SUBMIT")
         }
     }
 
@@ -104,6 +125,11 @@
      */
     inner class FeedbackClickHandler {
         fun onFeedbackClick() {
+            if (mRunInfo == null) {
+                Log.w(LOG_TAG, "Feedback clicked without RUN_INFO, jumpDetail=$jumpDetail")
+            } else {
+                logButtonState("click")
+            }
             // True opens the saved feedback for this runRecordId; false logs the click and starts
             // a new feedback flow.
             if (jumpDetail) {
@@ -121,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Logs what the feedback button shows and where a click leads. [source] names the step that
+     * led to this state.
+     */
+    private fun logButtonState(source: String) {
+        val button = mDatabind.textView1
+        Log.d(
+            LOG_TAG,
+            "Button state, $source: visible=${button.visibility == View.VISIBLE}, " +
+                "enabled=${button.isEnabled}, text=${button.text}, jumpDetail=$jumpDetail, " +
+                "runRecordId=${mRunInfo?.runRecordId}"
+        )
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "DataExceptionDetail"
+    }
 }
